A service proxy refuses every api call while its status provider reports the service as down. That is too coarse: an api may hold methods that are useful, or even most needed, when the service is unavailable, such as one that asks for its state. Whoever creates a proxy should be able to name the api methods that still reach the implementor during that time. A name that the api does not have should fail at creation with NoSuchMethodException. Failures of such methods still go to the failure handler, and proxies created without any names behave as today.

The refusal in invoke hangs on one condition, `! _statusProvider.isProxyConnected()`. It asks about the service as a whole and never looks at which method is being called. When the provider answers false, every api method that reaches this line ends in the not-serving exception. The handler has the `Method` object at hand and already uses it just above, for the Object methods, so the information needed to decide per method is there. It is simply not consulted.

That matters because an api is rarely uniform. Most methods need a healthy service, but a method that reports state, or returns something the implementor holds locally, can answer perfectly well while the provider says down. Today the only way to reach it is to keep a reference to the implementor beside the proxy. Such a call loses the failure handling that the proxy exists for, and every user of the api has to know which of the two objects to call.

So I want the creator of the proxy to state which methods are exempt. The creator knows both the api and the implementor, and already hands over the status provider and the name in the same call. A list of method names as a last argument to `create` fits that, and the handler keeps the names in a set next to its other private fields, ready for the check in invoke.

I consider an overridable hook in the handler instead, because this class is clearly built to be subclassed. But ThinClientACImpl and HttpUserServiceClientInternal call the static `create` on this class directly, so a hook would force each such caller to write a subclass only to name one method. An argument serves them without that. The variant that accepts a ready-made handler takes the names too, so subclasses can pass them on when they need to.

Another idea is to let the status provider decide, by giving it the method as a parameter. That changes an interface with implementors elsewhere, and it mixes two questions. Whether the service is up is the provider's business; whether a given method needs the service is a property of the api and its implementor. I keep the provider's question as it is and combine the two answers in invoke.

The order of the two tests deserves a thought. I ask the provider first and look at the names only when it says the service is down. The provider is then consulted for every call that reaches this point, exactly as now. A provider may do some work when asked, such as noticing that a connection is back; I don't know that any does, but skipping the question for exempt methods would be a difference nobody asked for. It also means a connected proxy never does the set lookup.

Take an api with `getState` and `addUser`, a provider that returns false, and `getState` named as exempt. Under the present condition `! false` is true for both methods, so both are refused. Under the new one, `addUser` gives true and true and is still refused, while `getState` gives true and false, so the block is skipped and the call moves on towards the implementor. With the provider returning true, the first half is false and both methods pass, as they do today.

Names rather than `Method` objects or signatures are a deliberate simplification. A caller writes `new String[] {"getState"}` and is done, where a `Method` would need a reflective lookup with its own checked exception. The price is that all overloads of a name are exempt together. For the methods this is meant for, that is probably what people want, but it could surprise someone, so the Javadoc says it outright.

A plain string invites typing mistakes, and a mistake here would be nasty: the method would simply go on being refused, and only during an outage. `create` therefore checks each name against the api and throws NoSuchMethodException, which it already declares. If someone passes "getStat" for an api that only has `getState`, creation fails with a message that quotes 'getStat' and the api's name, instead of producing a proxy that quietly ignores the option.

For that check I use `api.getMethods()`, which for an interface also returns what it inherits from its super interfaces. The proxy answers inherited methods as well, so naming one must be legal. The check compares names only and adds each accepted name to a fresh set. The handler thus holds no reference to the caller's array, and changing that array afterwards has no effect on a live proxy. The same name given twice is harmless.

Exemption only lifts the status refusal. An exempt method is not promised to succeed: the implementor may well fail because the service really is down, and that failure should still be judged by the failure handler like any other. The consequence is that a handler can now be called while the provider already reports down. ThinClientACImpl passes itself as both handler and provider, so a class in that position should expect this if it ever names a method. I put it in the documentation for the new argument.

Existing callers must notice nothing. The eight-argument `create` keeps its signature and passes on an empty array, which yields an empty set, and with an empty set the second half of the condition is always true, so the refusal depends on the provider alone, as before. ProxyServiceControlledRemoteApi hands that method a null implementor, so I must not add an implementor check on the shared path. The check belongs only in the new convenience variant, which creates a plain handler itself and has nothing else to fetch an implementor from.

Some details remain around the change. The class comment says flatly that calls are refused while the service is down, which stops being the whole truth, so it needs a sentence on the exemption. The set is assigned before the proxy instance exists, together with the other fields, so no call can meet it unset. The new signatures end in a `String[]`, which makes a clash with the static `create` methods of the subclasses unlikely, though compiling those classes should confirm it.

Tests should pin the behaviour from both sides. With a provider reporting down, an exempt method reaches the implementor and returns its value, while an unnamed method on the same proxy is still refused. An exempt method whose implementor throws must still lead to a call on the failure handler. An unknown name must make `create` throw NoSuchMethodException, and a name inherited from a super interface must be accepted. Finally, a proxy made with an empty array should refuse everything while down, so that the default cannot drift.

@@ -7,11 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Invocation handler that refuses calls while the status provider says the service is down and
- * routes implementor failures through a FailureHandler.
+ * routes implementor failures through a FailureHandler. Methods that are named as callable while
+ * down when the proxy is created are passed on to the implementor even if the service is down.
  */
 public class ProxyServiceControlledApi
     implements InvocationHandler
@@ -23,6 +26,8 @@
     private ServiceControlStatusProvider _statusProvider;
     private String _name;
     private Constructor _notServingExceptionConstructor;
+    // Names of the api methods that are not refused while the service is down.
+    private Set<String> _callableWhenDown;
     protected Class _notServingExceptionClass;
     protected Class _apiMethodsExceptionClass;
     protected Constructor<? extends Throwable> _apiMethodsExceptionConstructor;
@@ -74,6 +79,64 @@
         Class<? extends Throwable> notServingExceptionClass, 
         Class<? extends Throwable> apiMethodsExceptionClass, ProxyServiceControlledApi proxy) throws NoSuchMethodException
     {
+        // No method is callable while the service is down.
+        return create(api, implementor, failureHandler, statusProvider, name, notServingExceptionClass,
+            apiMethodsExceptionClass, proxy, new String[0]);
+    }
+    
+    /**
+     * Create a proxy for a service where some of the api methods can be called even when the
+     * status provider says that the service is down.
+     * 
+     * @param api
+     *            the interface that the proxy should implement. Each method in this interface
+     *            should be declared to throw ServiceNotAvailableException
+     * @param implementor
+     *            the implementation of the api this proxy implements
+     * @param failureHandler
+     *            the failurehandler that determines if an exception is an implementor failure or
+     *            something else. It is also asked about failures of the methods in
+     *            callableWhenDown, so it may be called while the service is down
+     * @param statusProvider
+     *            the status provider for the proxy
+     * @param name
+     *            the name of the proxy, used to construct a exception if the proxy is not serving
+     * @param notServingExceptionClass
+     *            the exception class that should be used if the proxy is down.
+     *            Must be castable to ServiceNotAvailableException
+     * @param callableWhenDown
+     *            the names of the api methods that should reach the implementor even if the
+     *            service is down. A name covers all overloads of the method. Use an empty array
+     *            if there are none
+     * @return the proxy that implements the api
+     * 
+     * @throws NoSuchMethodException
+     *             if the api, the implementor or the exception class does not fit together, or if
+     *             a name in callableWhenDown is not the name of a method in the api
+     */
+    public static Object create(Class api, Object implementor, FailureHandler failureHandler,
+        ServiceControlStatusProvider statusProvider, String name,
+        Class<? extends Throwable> notServingExceptionClass,
+        String[] callableWhenDown) throws NoSuchMethodException
+    {
+        // check implementor
+        if (! api.isInstance(implementor))
+            throw new NoSuchMethodException("'implementor' does not implement api ('" + api.getName() + "').");
+        
+        return create(api, implementor, failureHandler, statusProvider, name, notServingExceptionClass,
+            ServiceNotAvailableException.class, new ProxyServiceControlledApi(), callableWhenDown);
+    }
+    
+    /**
+     * Same as above, but for a given handler and a given exception class that the api methods
+     * must declare. The implementor is not checked, since the handler may fetch its own.
+     */
+    public static Object create(Class api, Object implementor, FailureHandler failureHandler,
+        ServiceControlStatusProvider statusProvider, String name,
+        Class<? extends Throwable> notServingExceptionClass,
+        Class<? extends Throwable> apiMethodsExceptionClass, ProxyServiceControlledApi proxy,
+        String[] callableWhenDown) throws NoSuchMethodException
+    {
         
         //
         // Checking and initializing methods and exceptions
@@ -108,7 +171,29 @@
             }            
         }
                 
+        // checking methods that are callable while down. Methods inherited from super interfaces
+        // are included, since the proxy answers those as well.
+        Method[] allMethods = api.getMethods();
+        Set<String> callableNames = new HashSet<String>();
+        for (int i = 0; i < callableWhenDown.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < allMethods.length; j++)
+            {
+                if (allMethods[j].getName().equals(callableWhenDown[i]))
+                {
+                    found = true;
+                }
+            }
+            if (! found)
+            {
+                throw new NoSuchMethodException("The method '"+ callableWhenDown[i] +"' that should be callable while down is not in api ('" + api.getName() + "').");
+            }
+            callableNames.add(callableWhenDown[i]);
+        }
+        
         // create dynamic proxy for api
+        proxy._callableWhenDown = callableNames;
         proxy._implementor = implementor;
         proxy._failureHandler = failureHandler;
         proxy._statusProvider = statusProvider;
@@ -165,7 +250,9 @@
                 return method.invoke(this, args);
             }
             
-           if (! _statusProvider.isProxyConnected())
+           // The status provider is asked for every method, also for those callable while down.
+           if (! _statusProvider.isProxyConnected()
+               && ! _callableWhenDown.contains(method.getName()))
            {
                // Thrown straight out of invoke without passing the failure handler, since only
                // InvocationTargetException is caught below.
